Choosing a different thumbnail, or giving one thumbnail a replacement picture, redraws the whole strip, so every bound row requests its image again even though at most a row or two look different. Without disk caching that is wasted work. Selecting should only touch the rows whose frame changes and leave their pictures alone. Replacing a picture should reload that row, even when the path stays the same. Rows that look the same should be left untouched. Changes callers have made to the shared list must still show up as they do now, and supplying a new list still redraws everything.

The adapter has three entry points that alter what is on screen: setItems, setSelectedPosition and updateThumbnail. All three end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through a complete bind, and a complete bind always builds a Glide request, sets the frame state and sets the tag.

For setItems that is a fair price, because the list itself may be entirely different. For the other two it is out of proportion. A selection change alters the frame of at most the rows that lose or gain the selected id, and the image has nothing to do with it. The header comment also says the images load without disk caching, so whenever memory does not hold a picture, a needless bind means decoding the source again.

The tempting small fix is to find the old and new rows by id and call notifyItemChanged on each. I do not trust that here. The constructor and setItems keep the caller's list by reference, and the item fields are public. A caller can add an item to that list and then call setSelectedPosition, and today the full redraw shows the addition as well. With only two targeted notifications, RecyclerView would not hear that the count has changed, and it treats such a mismatch as an inconsistency and may throw.

So I want the adapter to remember what it last asked RecyclerView to show: for each row the item object, the path its picture comes from and whether it is selected. These have to be copied values, because comparing an item with itself after its overridePath has been reassigned would never reveal a difference. When the selection or a thumbnail changes, I take a fresh record, compare it with the previous one and notify only for the rows that differ.

If the two records do not hold the same item objects in the same places, I fall back to notifyDataSetChanged. That covers additions, removals and reordering in the shared list, and it keeps today's result for them. I compare by object identity rather than by id because each row's tag is the item object itself, and a row left alone must still carry the object that is in the list.

DiffUtil is the other obvious candidate, since it could describe insertions and moves too. I leave it out because it would bring move and insert animations that nobody asks for, and the structural cases already have a safe answer in the full redraw. Once positions are known to match, a plain loop over the rows is enough.

A targeted notification alone is not sufficient, because a changed row would still be bound completely and request its picture. I therefore send a payload with each one, saying either that only the selection differs or that the image does, and handle it in the bind overload that receives payloads. An empty payload list or an image payload leads to the complete bind; anything else only sets the frame. RecyclerView may collect several payloads before it binds, so I check whether the image payload is among them instead of looking at the first entry. With the default item animator, a payload also lets the same holder be reused rather than cross-faded with a second one.

Take items with ids 7, 9 and 12 and a current selection of 9, and call setSelectedPosition(7). At present all three rows, if visible, are bound again and three image requests are built. With the record in place, row 0 goes from unselected to selected and row 1 the other way, so each gets a selection payload and only its frame is updated. Row 2 compares equal and receives nothing, and no image is requested at all.

Now take updateThumbnail("b", "b2") where the second of those items has path "b" and no override. Today the override is stored and all three rows are bound again. Under the new behaviour the override is stored just the same, and row 1 alone gets an image payload, which runs the complete bind and loads from "b2". If a later item is the same object, its picture path has changed as well, so the comparison picks it up without special treatment.

One case in updateThumbnail needs care: the override may equal the one already stored, for instance because a processed file has been written again under the same name. The path comparison would see no difference, whereas the present code binds the row again. I pass the matched row along so that it always gets the image payload. The existing rules stay: only the first match is changed, a missing match redraws nothing, and a null override falls back to the item's own path.

There is a behaviour difference on the selection side that I accept deliberately. Selecting the id that is already selected redraws everything today and will notify nobody when the list is unchanged. Likewise, a picture file overwritten under an unchanged path is no longer requested again merely because the selection moves. Both follow from leaving unchanged rows alone, and updateThumbnail and setItems remain the ways to have a picture requested again.

A caller may also edit the list and call a notify method on the adapter directly, in which case my record falls behind. In the usual case, where an item has been added or removed, the next selection finds that the items differ, redraws everything and brings the record up to date. The cost is one broad redraw, not a wrong row. A null list produces an empty record, so selecting before any list exists is harmless.

The rules for which path a row shows and whether it is selected would now be needed both when binding and when recording. I want each of them in a single helper, because if the two copies drifted apart the comparison would start missing changes. The header comment claims that all three methods redraw every row, so it has to be corrected too. No public signature changes; LocalImageActivity reads a list of these items from an intent and loops over them, and it probably passes the results to updateThumbnail, which keeps its parameters.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 9 to 7 should report rows 0 and 1 with a payload and nothing for row 2; selecting 7 again should report nothing. Repeating updateThumbnail with an identical override should still report its row. Adding an item to the shared list before selecting should report a full change, and so should every setItems call. A bind with only the selection payload should flip the frame and leave the thumbnail view as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds thumbnail items to RecyclerView rows, loading each image with Glide at one fixed square
  * size, center-cropped and without disk caching. The row whose item id equals the selectedPosition
- * field gets a selected frame, so that field holds an item id, not a row index. setItems,
- * setSelectedPosition and updateThumbnail each redraw every row, and findPositionById maps an id
+ * field gets a selected frame, so that field holds an item id, not a row index. setItems redraws
+ * every row. setSelectedPosition and updateThumbnail redraw only the rows that changed, unless the
+ * list no longer holds the same items in the same places. findPositionById maps an id
  * back to a row. Each row carries its item as a tag, so the one click listener passed in can tell
  * which item was tapped.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.OooO0oO.o00oO0o;
@@ -34,6 +37,13 @@
     private int selectedPosition;
     private RequestOptions requestOptions;
     private View.OnClickListener itemClickListener;
+
+    // Payloads that tell a bind which part of a row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object IMAGE_CHANGED = new Object();
+
+    // What each row looked like when this adapter last asked for a redraw.
+    private ArrayList<ShownRow> shownRows;
 
     public SelImgThumbNailAdapter(Context context, ArrayList<SelImgThumbNailItem> items,
                                   int selectedPosition, View.OnClickListener itemClickListener) {
@@ -53,6 +63,7 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+        shownRows = captureRows();
     }
 
     // Restores a masked int constant.
@@ -85,16 +96,18 @@
     /**
      * Only the first item whose path equals sourcePath gets the override. If none matches, nothing
      * changes and no redraw happens. Passing null as overridePath makes that item fall back to its
-     * own path on the next bind.
+     * own path on the next bind. The matched row is reloaded even if its path stays the same,
+     * because the file behind that path may have been written again.
      */
     public void updateThumbnail(String sourcePath, String overridePath) {
         if (items == null) {
             return;
         }
-        for (SelImgThumbNailItem item : items) {
+        for (int row = 0; row < items.size(); row++) {
+            SelImgThumbNailItem item = items.get(row);
             if (item.path.equals(sourcePath)) {
                 item.overridePath = overridePath;
-                notifyDataSetChanged();
+                refreshRows(row);
                 return;
             }
         }
@@ -124,27 +137,109 @@
             // state.
             String prefix = StringDecrypter.decrypt("");
             GlideUtil.requestWithContext(context)
-                    .load(prefix + (item.overridePath == null ? item.path : item.overridePath))
+                    .load(prefix + imagePathOf(item))
                     .apply(requestOptions)
                     .into(holder.thumbnail);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
-        // Compares the item id, not the row position, with selectedPosition. For example, with
-        // items of ids 7 and 9 and selectedPosition 9, only the second row is selected.
-        holder.frame.setSelected(item.id == selectedPosition);
+        holder.frame.setSelected(isSelected(item));
 
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * A row whose selection alone changed keeps its loaded image and its tag. Several payloads can
+     * arrive together, so one IMAGE_CHANGED among them is enough for a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelImgThumbNailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(IMAGE_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.frame.setSelected(isSelected(items.get(position)));
+        }
+    }
+
+    // Compares the item id, not the row position, with selectedPosition. For example, with
+    // items of ids 7 and 9 and selectedPosition 9, only the second row is selected.
+    private boolean isSelected(SelImgThumbNailItem item) {
+        return item.id == selectedPosition;
+    }
+
+    private static String imagePathOf(SelImgThumbNailItem item) {
+        return item.overridePath == null ? item.path : item.overridePath;
     }
 
     public void setItems(ArrayList<SelImgThumbNailItem> items) {
         this.items = items;
+        shownRows = captureRows();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRows(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the rows that differ from shownRows. The image of reloadRow is loaded again in any
+     * case; NO_POSITION means there is no such row. The caller may have edited the shared list in
+     * the meantime, so everything is redrawn if the items are not the same ones as before.
+     */
+    private void refreshRows(int reloadRow) {
+        ArrayList<ShownRow> before = shownRows;
+        shownRows = captureRows();
+        if (!holdSameItems(before, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row = 0; row < shownRows.size(); row++) {
+            ShownRow was = before.get(row);
+            ShownRow now = shownRows.get(row);
+            if (row == reloadRow || !Objects.equals(was.imagePath, now.imagePath)) {
+                notifyItemChanged(row, IMAGE_CHANGED);
+            } else if (was.selected != now.selected) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private ArrayList<ShownRow> captureRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (SelImgThumbNailItem item : items) {
+                rows.add(new ShownRow(item, imagePathOf(item), isSelected(item)));
+            }
+        }
+        return rows;
+    }
+
+    // Compares object identity, because a row that is left alone also keeps its item as the tag.
+    private static boolean holdSameItems(ArrayList<ShownRow> before, ArrayList<ShownRow> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int row = 0; row < after.size(); row++) {
+            if (before.get(row).item != after.get(row).item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the values a row shows, since the fields of the item itself can change later.
+    private static class ShownRow {
+        final SelImgThumbNailItem item;
+        final String imagePath;
+        final boolean selected;
+
+        ShownRow(SelImgThumbNailItem item, String imagePath, boolean selected) {
+            this.item = item;
+            this.imagePath = imagePath;
+            this.selected = selected;
+        }
     }
 
     @Override
